The join tests check the button text of a row only for a free event on the home feed and for a join broadcast on the full lists. For a paid join, a private request, a refused join and a press on the full lists, they look only at the server's status. A row could therefore show the wrong state and every test would still pass. Extend the home and list tests so that the row is checked in those cases too, and also cover an event that is left on another screen.

The join button's text is what a user sees of the membership state, and statusOf is what the server knows. The tests need both, because either can be right while the other is wrong. For the free event on the home feed both are awaited: the status, and then joined_2 or join_event read from R.id.txtJoinEvent. The other join paths I am touching stop at the server, so a row that never redraws goes unnoticed there.

The paid event shows the gap most clearly. While the dialog is open, the present lines assert that the status is "not joined", then tap txtJoin and wait for "joined". Suppose the app sends the join but leaves the row reading join_event. The present lines pass, because the status is "joined". With a wait for the row to read joined_2 after the status, the same fault makes the test fail. I also want a check before the confirmation, so that a row which already claims joined_2 while the dialog is still asking is caught.

The closed event needs the opposite check. The present lines wait for the error dialog and assert that the status is still "not joined". If the app flips the row when it is pressed and forgets to flip it back after the refusal, the server's answer is still correct and nothing fails. Checking that the row does not read joined_2 once the error dialog is up covers that case. I put the check for the private event in the same place, because a request that is only waiting must not appear as a join either.

For the private, closed and unconfirmed paid rows I assert only that the text differs from joined_2. The button may well carry its own wording for a pending request or for a priced event, and I would have to check that before pinning an exact string. The weaker assertion still expresses the rule that matters, namely that a user who has not joined is never told that they have. Its limit is that it cannot prove the private row has changed to show the pending request.

On the full lists, the loop presses the button, waits for the status "joined", and immediately presses again. The row may still hold the old event at that moment, since the server can know about the join before the screen has handled the response. Waiting for joined_2 before the second press closes that window as well as checking the text. After the second press, the row has to return to join_event. For these rows the exact string is the right expectation, because they are ordinary shows like the one whose broadcast is already expected to give joined_2.

The broadcast part covers one direction only. It calls join-unjoin-event once for shows[2 + round], broadcasts the answer under "eventJoinUnJoin" and expects joined_2. A receiver that always writes joined_2, whatever the event says, would satisfy that. Calling the same endpoint a second time should undo the join, as the second press on a row does, and broadcasting that answer must bring the row back to join_event. I keep this as a direct assertion rather than a wait, as for the join, so that the row has to follow the broadcast itself.

All of this reads the same view in the same way, and the present expression for it is long enough to be split over two lines. A small private function in the class that takes the list and the title keeps each check on one line. I have the existing free-event and broadcast checks use it too, so that there is one way to read the button. It still goes through rowOf, so a row is found exactly as it is today. The existing status checks all remain, since the text alone would not prove that the server was told.

Two things still have to be confirmed by running the tests. One is that a paid row really reads joined_2 after the confirmed join, which is probable because the free row does. The other is that the leave broadcast is handled as the join broadcast is. If either fails, the row is probably showing a user the wrong state, and the screen is what should be looked at before the expectation is relaxed.

@@ -147,6 +147,12 @@
     private fun interested(root: View): RecyclerView =
         listOf(R.id.rvInterestedEvents, R.id.rvInterestedEvents2).map { root.findViewById<RecyclerView>(it) }.first { it.visibility == View.VISIBLE }
 
+    /**
+     * Returns the text on the join button of the row with the given title.
+     */
+    private fun joinLabel(list: RecyclerView, title: String): String =
+        rowOf(list, title).findViewById<TextView>(R.id.txtJoinEvent).text.toString()
+
     @Test
     fun chosenCityPicksTheEventsAndRowsOpenTheEventOrItsEditing() {
         // Creates three events in city 3: two by another host in categories 1 and 8, and one by
@@ -221,12 +227,10 @@
         // row are awaited.
         press(free)
         waitUntil("the join") { statusOf(viewer, free) == "joined" }
-        waitUntil("the row to show it") { app.getString(R.string.joined_2) ==
-            rowOf(list, free.getString("title")).findViewById<TextView>(R.id.txtJoinEvent).text.toString() }
+        waitUntil("the row to show it") { joinLabel(list, free.getString("title")) == app.getString(R.string.joined_2) }
         press(free)
         waitUntil("the leave") { statusOf(viewer, free) == "not joined" }
-        waitUntil("the row to show it") { app.getString(R.string.join_event) ==
-            rowOf(list, free.getString("title")).findViewById<TextView>(R.id.txtJoinEvent).text.toString() }
+        waitUntil("the row to show it") { joinLabel(list, free.getString("title")) == app.getString(R.string.join_event) }
 
         // A paid event asks first: the status stays "not joined" until the dialog's txtJoin is
         // tapped.
@@ -234,8 +238,12 @@
         val ask = dialog()
         assertTrue(ask.isShowing)
         assertEquals("not joined", statusOf(viewer, paid))
+        // The row must not claim the join while the dialog is still asking, and must show it once
+        // the join is confirmed.
+        assertNotEquals(app.getString(R.string.joined_2), joinLabel(list, paid.getString("title")))
         click(ask, R.id.txtJoin)
         waitUntil("the paid join") { statusOf(viewer, paid) == "joined" }
+        waitUntil("the paid row to show it") { joinLabel(list, paid.getString("title")) == app.getString(R.string.joined_2) }
 
         // A private event only files a request, which the server shows as "waiting".
         press(private)
@@ -247,6 +255,11 @@
         waitUntil("the event-error dialog") { dialog().findViewById<View>(R.id.imgUpdate) != null
             && dialog().findViewById<View>(R.id.txtJoin) == null && dialog().isShowing }
         assertEquals("not joined", statusOf(viewer, closed))
+        // Neither the refused join nor the request that is still waiting may read as joined.
+        for (event in listOf(closed, private)) {
+            val title = event.getString("title")
+            assertNotEquals(title, app.getString(R.string.joined_2), joinLabel(list, title))
+        }
     }
 
     @Test
@@ -297,16 +310,23 @@
             val show = shows[round].getString("title")
             click(rowOf(rv, show), R.id.txtJoinEvent)
             waitUntil("the join") { statusOf(viewer, shows[round]) == "joined" }
+            // The second press waits for the row as well, so that it acts on the joined event.
+            waitUntil("the row to show the join") { joinLabel(rv, show) == app.getString(R.string.joined_2) }
             click(rowOf(rv, show), R.id.txtJoinEvent)
             waitUntil("the leave") { statusOf(viewer, shows[round]) == "not joined" }
+            waitUntil("the row to show the leave") { joinLabel(rv, show) == app.getString(R.string.join_event) }
 
             // Joined on another screen: the row follows.
             val joined = TestBackend.call("GET", "v1/events/join-unjoin-event/${shows[2 + round].getLong("id")}", viewer.token)!!
             // The join is made on the server and its answer broadcast as another screen would send
             // it. broadcast() idles only once, so the row must read joined_2 without a reload.
             broadcast("eventJoinUnJoin", "eventData", joined)
-            assertEquals(app.getString(R.string.joined_2),
-                rowOf(rv, shows[2 + round].getString("title")).findViewById<TextView>(R.id.txtJoinEvent).text.toString())
+            assertEquals(app.getString(R.string.joined_2), joinLabel(rv, shows[2 + round].getString("title")))
+            // Left again on another screen: the same call undoes the join, and the row must go back
+            // to join_event.
+            val left = TestBackend.call("GET", "v1/events/join-unjoin-event/${shows[2 + round].getLong("id")}", viewer.token)!!
+            broadcast("eventJoinUnJoin", "eventData", left)
+            assertEquals(app.getString(R.string.join_event), joinLabel(rv, shows[2 + round].getString("title")))
             // Edited by its creator: the row shows the new title.
             val edited = TestBackend.call("PUT", "v1/events/${shows[4 + round].getLong("id")}", host.token, mapOf("title" to "London gala $round"))!!
             // The edited event from the server, broadcast under "editEvent", must replace the
